A dependent value field whose value fields, columns and statement positions do not line up is handled badly when its set code is built. A column that never received a position still gets code for position 0. A value field with no column is silently left out. Other mismatches end in a bare null pointer or array index failure.

Such a descriptor should be refused with an IllegalStateException before any set code is built. Its message should name the field and list every mismatch, so that a bad mapping is found at deployment. Consistent descriptors must give the same result as today.

getMultipleSetInfo turns a dependent value field into set and set-null code, one entry per column. It relies on several arrays that agree only by convention: the column names and column types from the RDependentValueMap, the value field names, types and classes, and posInSt. The class comment says that the arrays are indexed alike, but nothing enforces it before the code strings are built.

The most harmful case is a column without a position. The comment on the method admits that a slot that was never specified stays 0, yet the method passes posInSt straight to getDVSetMethod and getDVSetNull. JDBC numbers statement parameters from 1, so code for position 0 can only fail later, when the bean is stored. By then the connection to a wrong mapping is hard to see.

The second case is quieter. The result of getDVSetMethod is as long as the column name array, and the loop in getMultipleSetInfo runs over that length. If the descriptor has more value fields than the map has columns, the surplus never gets a SetInfo. Nothing fails, but part of the value is not stored.

The reverse mismatch does fail, but without help. Too few classes end in an array index failure in getDVSetMethod, and a missing posInSt or class array ends in a null pointer failure there. Neither names the persistent field, the value field or the column. The class array is transient, so a descriptor that has been serialized and read back is one plausible way to arrive without it.

I want one check at the start of getMultipleSetInfo, before the first call that reaches Mappings. That is the moment when everything has to be complete. The setters are the wrong place, because a descriptor is filled step by step: CMPParser sets the names, then the types, then the classes, so a check in any one setter would reject a descriptor that is merely unfinished.

Making specifyMyPosition stricter is not the answer either. Its comment says that an unmatched column is ignored, and StatementGenerator passes it column names with a running position. I have no ground to assume that every name belongs to this field. It also cannot know whether another call will follow, so it cannot tell that a column has been missed. I leave its behaviour alone.

The check collects all mismatches instead of stopping at the first. A mapping that is short of one column usually has the names, types and classes all out of step, and seeing the three counts together points at the column list as the odd one out. A StringBuffer with a small joining helper is enough for that, and no import is needed.

For the failure itself I use IllegalStateException. The method declares DeploymentException, but I would have to check how that class is meant to be constructed, and the descriptor really is in the wrong state for this call. The null pointer and index failures it takes the place of are unchecked as well, so no caller has to change its throws clause.

Take a field addr with value fields zip and city on columns ZIP and CITY, where only CITY has been given position 5. posInSt is then [0, 5]. Under the present lines getDVSetMethod asks Mappings for a set method at position 0 for addr.zip, and the result goes out as if it were good. Under the new lines the call ends with "Dependent value field addr does not fit its mapping: column ZIP of value field addr.zip has no position in the statement".

Now take the same two columns at positions 1 and 2, but value fields zip, city and street with matching types and classes. Today the loop runs twice and addr.street disappears. The new check reports "3 value field names for 2 columns; 3 value field types for 2 columns; 3 value field classes for 2 columns" after the same opening. With the street field taken out, the check finds nothing and the result is built by the same calls, in the same order, as now.

Two value fields on one column deserve their own wording. specifyMyPosition updates only the first column that equals the name, so the second slot stays at 0 however often the column is announced. Reporting a missing position alone would send the reader looking in the statement, so the message adds which earlier value field shares the column. I report this only when the second slot lacks a position. Positions handed over complete through setPosInSt remain acceptable, even with a repeated column name.

Some inputs stay tolerated on purpose. A missing array counts as length 0, so a field with no columns and nothing filled in still passes. A posInSt longer than the column list is harmless, because only slots with a column are read, while a shorter one is reported for the columns it does not reach. A null entry inside the class array is not judged, since that is for Mappings to decide. The cast to RDependentValueMap stays a plain cast, so a wrong map type still ends in a ClassCastException.

The qualified name such as addr.zip is now needed in a third place, so I give it one private helper and use it for the SetInfo name and the Mappings call too. A message may have to describe a value field whose name is the very thing missing, and then it falls back to the field name with the index. All new members are private, which matters because the transient field suggests that this class is serialized: private methods and private static fields do not enter into the default serial version.

The check treats 0 as "no position", in line with the existing comment, and it still has to be confirmed that StatementGenerator starts counting at 1. A test should pin down the unpositioned column, the surplus value field, the missing class array, the shared column with its extra hint, and several mismatches joined in one message. It should also compare a complete descriptor's SetInfo names, set code and set-null entries with the present result, including a primitive value field that gets no set-null entry.

@@ -4,7 +4,9 @@
  * column's position in a statement. getMultipleSetInfo then combines those positions with the
  * value field classes and column types to build set and set-null code strings through Mappings.
  * The name, type, class and position arrays are indexed like the map's column-name array.
- * Positions and valueFieldClasses must be filled in before getMultipleSetInfo runs.
+ * Positions and valueFieldClasses must be filled in before getMultipleSetInfo runs. It compares
+ * all of these arrays with the mapped columns first and throws an IllegalStateException that lists
+ * every mismatch, so no code is built from an incomplete mapping.
  */
 package com.sap.engine.services.ejb.deploy.descriptors;
 
@@ -24,6 +26,11 @@
      * created on first use by specifyMyPosition.
      */
     private int[] posInSt = null;
+    /**
+     * Value of a posInSt slot whose column was never specified; statement parameters are
+     * numbered from 1.
+     */
+    private static final int NO_POSITION = 0;
 
     private transient Class[] valueFieldClasses = null;
 
@@ -65,19 +72,20 @@
     }
 
     /**
-     * posInSt must already hold a position for every column, because a slot that was never
-     * specified stays 0. A set-null entry is added only for non-primitive value types, since a
-     * primitive subfield cannot be null.
+     * posInSt must already hold a position for every column, and the value field arrays must have
+     * one entry per column; otherwise an IllegalStateException names everything that does not
+     * fit. A set-null entry is added only for non-primitive value types, since a primitive
+     * subfield cannot be null.
      */
     public MultipleSetInfo getMultipleSetInfo() throws DeploymentException {
+      checkSubfieldMapping();
+
       String[] setMethods = getDVSetMethod(posInSt);
 			String[] setNull = getDVSetNull(posInSt);
       SetInfo[] subfield = new SetInfo[setMethods.length];
       for (int k=0;k<setMethods.length;k++) {
         subfield[k] = new SetInfo();
-		// Builds the qualified subfield name; for example field "addr" and value field "zip" give
-		// "addr.zip".
-		subfield[k].setFieldName(fieldName+"."+valueFieldNames[k]); //No I18N
+		subfield[k].setFieldName(getSubfieldName(k));
         subfield[k].setSetObject(setMethods[k]);
 		if (!AdminUtils.isPrimitiveType(valueFieldTypes[k])) {
 		  subfield[k].setSetNull(setNull[k]);
@@ -95,7 +103,8 @@
     /**
      * Only the first column that equals the given name is updated, and an unmatched column is
      * ignored. With columns [A, B], calling specifyMyPosition("B", 5) on a fresh descriptor gives
-     * posInSt [0, 5].
+     * posInSt [0, 5]. A value field mapped to a column that an earlier value field already uses
+     * therefore never gets a position here, and getMultipleSetInfo refuses such a descriptor.
      */
     public void specifyMyPosition(String column,int pos) {
 
@@ -130,6 +139,86 @@
     }
 
 
+    /**
+     * Compares the column types, the value field arrays and the positions with the mapped columns.
+     * All mismatches are collected, so that one exception describes the whole problem.
+     */
+    private void checkSubfieldMapping() {
+      String[] dvColumnName = ((RDependentValueMap)fieldDBMap).getDvColumnName();
+      int[] dvColumnType = ((RDependentValueMap)fieldDBMap).getDvColumnType();
+      int columns = dvColumnName.length;
+
+      StringBuffer problems = new StringBuffer();
+      checkCount(problems, "column types", dvColumnType == null ? 0 : dvColumnType.length, columns); //No I18N
+      checkCount(problems, "value field names", lengthOf(valueFieldNames), columns); //No I18N
+      checkCount(problems, "value field types", lengthOf(valueFieldTypes), columns); //No I18N
+      checkCount(problems, "value field classes", lengthOf(valueFieldClasses), columns); //No I18N
+      checkPositions(problems, dvColumnName);
+
+      if (problems.length() > 0) {
+        throw new IllegalStateException("Dependent value field "+fieldName+" does not fit its mapping: "+problems); //No I18N
+      }
+    }
+
+    private void checkCount(StringBuffer problems, String what, int count, int columns) {
+      if (count != columns) {
+        addProblem(problems, count+" "+what+" for "+columns+" columns"); //No I18N
+      }
+    }
+
+    /**
+     * Reports every column without a position. If an earlier value field uses the same column, that
+     * is named as well, because specifyMyPosition only ever reaches the first of them.
+     */
+    private void checkPositions(StringBuffer problems, String[] dvColumnName) {
+      for (int i=0; i<dvColumnName.length; i++) {
+        if (hasPosition(i)) {
+          continue;
+        }
+        String problem = "column "+dvColumnName[i]+" of value field "+describeSubfield(i)+" has no position in the statement"; //No I18N
+        for (int j=0; j<i; j++) {
+          if (dvColumnName[i] != null && dvColumnName[i].equals(dvColumnName[j])) {
+            problem += " (value field "+describeSubfield(j)+" is mapped to the same column)"; //No I18N
+            break;
+          }
+        }
+        addProblem(problems, problem);
+      }
+    }
+
+    private boolean hasPosition(int index) {
+      return posInSt != null && index < posInSt.length && posInSt[index] != NO_POSITION;
+    }
+
+    private void addProblem(StringBuffer problems, String problem) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(problem);
+    }
+
+    private int lengthOf(Object[] array) {
+      return array == null ? 0 : array.length;
+    }
+
+    /**
+     * Builds the qualified subfield name; for example field "addr" and value field "zip" give
+     * "addr.zip".
+     */
+    private String getSubfieldName(int index) {
+      return fieldName+"."+valueFieldNames[index]; //No I18N
+    }
+
+    /**
+     * Like getSubfieldName, but falls back to the index when the name itself is missing.
+     */
+    private String describeSubfield(int index) {
+      if (index < lengthOf(valueFieldNames)) {
+        return getSubfieldName(index);
+      }
+      return fieldName+"["+index+"]"; //No I18N
+    }
+
     private String[] getDVSetMethod(int[] pos) throws DeploymentException {
 
       // fieldDBMap must be an RDependentValueMap or the cast throws ClassCastException. Each entry
@@ -140,7 +229,7 @@
 
       String[] setMethod = new String[dvColumnName.length];
       for (int i=0; i<dvColumnName.length; i++) {
-        setMethod[i] = Mappings.getSetMethod(dvColumnType[i],valueFieldClasses[i],pos[i],fieldName+"."+valueFieldNames[i]);
+        setMethod[i] = Mappings.getSetMethod(dvColumnType[i],valueFieldClasses[i],pos[i],getSubfieldName(i));
       }
 
       return setMethod;
